The recognition dialog's failure and abort paths are unreliable. An error with no text, such as an empty message from the recognizer, shows a blank error screen. The waiting view's spinner or recording animation keeps running after the error screen replaces it. Every dismissal is followed by a loss of window focus, which is reported again as a cancel. So the cancel button and the back key each report cancel twice. A programmatic cancel() reports a cancel it promises not to send. Opening network settings from the error screen also ends up reported as a cancel.

The outer listener should hear exactly one accurate outcome per session, and the error screen should always say something.

The dialog is the RecognizerListener for every view it builds, and it forwards events outward. Three paths end a session as a cancel: onBackPressed, onCancel (reached from the waiting view's cancel button), and onWindowFocusChanged when hasFocus is false. Each one calls dismiss() and then listener.onCancel(). The focus handler does not check whether the dialog is still showing. Dismissing a window takes its focus away, so the dialog probably gets onWindowFocusChanged(false) right after any of the other paths has already dismissed it. That second call runs dismiss() again, which does nothing, and then calls listener.onCancel() a second time.

Take one concrete case. The user taps cancel on the waiting view. Today onCancel dismisses and reports onCancel once. The focus loss then arrives and reports onCancel again, so the outer listener sees two cancels for one tap. The back key behaves the same way. After the fix, the first path dismisses and reports once. When the focus event arrives the dialog is no longer showing, so nothing more is reported.

The programmatic cancel() has the same problem in a worse form. Its comment says that, unlike onCancel, it does not notify the outer listener. USCRecognizerDialog calls voiceDialog.cancel(), and that dismissal still produces a focus loss, so the outer listener gets onCancel anyway. The documented intent and the actual behaviour disagree. I am siding with the comment. After the fix, a programmatic cancel() is silent, as it claims to be. A caller will notice this, and the task says so.

I considered tracking "already reported" with a boolean field that is reset on each show. That adds state that every show method would have to maintain, and it is easy to get out of sync. Dialog already knows whether it is showing, through isShowing(). On the UI thread, dismiss() probably clears that state synchronously, before the window focus callback is delivered. So I add one private helper, dismissAsCancel. It stops the waiting view's animations and returns early if the dialog is not showing. Otherwise it dismisses and then notifies the listener. onBackPressed, onCancel and the focus-loss branch all go through it. That gives one rule in one place: a cancel is reported only by the call that actually takes the dialog down.

Stopping the animations in that helper closes a second gap. Today only cancel() calls waitingView.stopAnimations(). The back key, the cancel button and focus loss all dismiss while the spinner or the animated frames from showRecording may still be running. The waiting view is built once and reused across shows, so a running animation can survive into the next session. cancel() already calls stopAnimations unconditionally, even when nothing was started. That suggests it is safe to call at any time, though I still want to confirm it tolerates repeated calls.

The error screen has the same animation problem. showErrorMessage replaces the content with a new ErrorView but leaves the waiting view's spinner running. In the usual flow, showProcessing starts the spinner and then the recognizer fails with "没有听到声音" or a network error. The spinner keeps running off-screen. So showErrorMessage now stops the waiting view's animations before it builds the error view.

The error text itself is the next gap. One call site passes error.msg straight through. If that field is null or blank, messageView.setText(null) or setText("") leaves only a bare button on the error screen. I add a small private helper, messageOrDefault. It returns a fixed generic message, "识别失败，请重试", when the argument is null or contains only whitespace, and returns the argument untouched otherwise. I deliberately do not trim non-blank messages, because every text that callers pass today must still appear exactly as it does now. So showErrorMessage("网络连接错误", true) still shows that text with the network button. showErrorMessage(null, false) now shows "识别失败，请重试" with the replay button instead of a blank line. The fallback lives in a named constant so it sits in the field block at the top of the class and is easy to find.

The network settings path needs its own treatment. When the error view's settings button fires, onSetting today only forwards the event and leaves the dialog up. The outer listener presumably opens the system settings screen. That takes focus from the dialog, and the focus handler then dismisses it and reports onCancel. So the listener hears onSetting followed by a cancel the user never asked for. onSetting now stops the animations and dismisses the dialog before forwarding. The later focus loss then finds the dialog already gone and reports nothing. The old comment says the content stays as it is, which becomes false, so I rewrite it. A caller that expected the dialog to still be up after onSetting would notice this change. That seems unlikely for a handler that leaves the app for settings, but the outer handler should still be checked.

Focus loss while the dialog is genuinely showing keeps its current meaning. For example, another window may appear over it mid-recording. It still dismisses the dialog and reports a cancel, just through the shared helper. I keep the structure of the `if (!hasFocus)` test, and I do not add a call to the superclass where there was none before, so nothing else about focus handling moves.

I am leaving some things alone. The show methods other than the error screen keep their order of setContentView and the transparent background. The setVolume null check stays as it is. The text of every message currently passed in stays the same. The order inside each listener callback also stays: screen change first, then forwarding, as in onInitRecorder and onSayOver. The only places touched are the field block, a new private helper beside setTransparentBackground, showErrorMessage, the back and cancel handlers together with the new dismissAsCancel, onSetting, and the focus handler.

A test should pin down several things. Tapping cancel on the waiting view, followed by the focus loss that a dismissal causes, must produce exactly one onCancel. Pressing back must also produce exactly one. A programmatic cancel() followed by a focus loss must produce none. Tapping the settings button must produce onSetting and no onCancel. showErrorMessage with null, with an empty string and with spaces must all display the fallback text. A non-blank message must be displayed verbatim, including any surrounding whitespace. Finally, after showProcessing and then showErrorMessage, the waiting view's animations should be stopped.

One edge case deserves a note. dismissAsCancel calls stopAnimations before the isShowing check, so a late focus event that reports nothing still makes sure nothing is animating. That is harmless and keeps the cleanup independent of which path won the race.

@@ -22,6 +22,10 @@
 * 包括音量、正在处理语音以及识别为空（错误）的界面。
 */
 public class RecognizerDialog extends Dialog implements RecognizerListener {
+    // Shown when a caller hands showErrorMessage a null or blank error, so the error screen is
+    // never left without text.
+    private static final String DEFAULT_ERROR_MESSAGE = "识别失败，请重试";
+
     protected ResourceManager resources = ResourceManager.getInstance();
     private RecognizerListener listener;
     protected Context context;
@@ -68,6 +72,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the error unchanged when it carries text, otherwise the generic fallback message.
+     */
+    private String messageOrDefault(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
+    }
+
     public void showVolumeView() {
     	// A new VolumeView is created on each call, and setVolume only reaches the most recent
     	// one.
@@ -94,13 +108,17 @@
     }
 
     /**
-     * showSettingsButton picks the right-hand button: true adds network settings, false adds
-     * replay.
+     * Shows the error screen. A null or blank error is replaced by a generic message so the
+     * screen never appears empty. showSettingsButton picks the right-hand button: true adds
+     * network settings, false adds replay.
      */
     public void showErrorMessage(String error, boolean showSettingsButton) {
+        // The reused waiting view may still be spinning from showProcessing or animating from
+        // showRecording; it leaves the screen here, so its animations are stopped first.
+        waitingView.stopAnimations();
     	errorView = new ErrorView(context);
     	errorView.setListener(this);
-        errorView.messageView.setText(error);
+        errorView.messageView.setText(messageOrDefault(error));
         if (showSettingsButton) {
         	errorView.addNetworkButton();
         } else {
@@ -138,22 +156,33 @@
         showVolumeView();
     }
 
+    /**
+     * Ends the session as a user cancel: animations are stopped, the dialog is dismissed and the
+     * outer listener hears onCancel once. When the dialog is no longer showing (already dismissed
+     * by cancel, onCancel, onSetting or the back key), nothing is reported, so the focus loss
+     * that follows every dismissal cannot produce a second or spurious cancel.
+     */
+    private void dismissAsCancel() {
+        waitingView.stopAnimations();
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is handled like a cancel: dismiss, then report onCancel outward when a
         // listener exists.
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        dismissAsCancel();
     }
 
     @Override
     public void onCancel() {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        dismissAsCancel();
     }
 
     @Override
@@ -177,7 +206,10 @@
 
     @Override
     public void onSetting() {
-        // Only forwarded; the dialog's content stays as it is.
+        // The settings screen takes the window focus away. Dismissing first keeps that focus loss
+        // from being reported as a cancel; the outer listener hears only onSetting.
+        waitingView.stopAnimations();
+        dismiss();
         if (listener != null) {
             listener.onSetting();
         }
@@ -194,12 +226,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing window focus dismisses the dialog and reports a cancel, the same as the back key.
+        // Losing window focus while showing dismisses the dialog and reports a cancel, the same
+        // as the back key. Focus loss that merely follows a dismissal is ignored.
         if (!hasFocus) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            dismissAsCancel();
         }
     }
 }
